The bind-result screen builds each of its information rows (account type, card number, card holder, and the card name on the failure form) by hand. Each row repeats about forty lines: the same background, margins, label view and value view. The copies have already started to drift in small ways, such as the order of calls and one label size. Any change to how a row looks must be made four times. The rows should come from one shared construction so they stay consistent. The screen must look and behave exactly as it does today.

Today onCreate builds four information rows, three in the success branch and one in the failure branch, and each is spelled out in full. For every row the code does the same work. It creates a horizontal LinearLayout and loads the card info background drawable into it. It gives the row full width, wrapped height and the page's left and right margins. It builds a label TextView with wrap-content width, the text margins, black text and vertical centring. It builds a value TextView with fill-parent width, a top margin only, black text and size 15. Then it adds both views to the row. The only things that differ are the label text, the value text and one size.

That duplication is the whole problem. The copies already disagree in harmless ways. The card type label calls setGravity before setTextSize, and the card number label calls setText before setGravity. The bank name label sets gravity before its margins. The card type label uses text size 14, while every other label uses 15. A maintainer who wants to change the row background, a margin or a colour has to find and update four blocks. Missing one would give a form whose rows do not match.

I want one private routine that returns a finished row from a label, a label text size and a value. It should apply exactly the styling the four copies share today. The four call sites then shrink to a single assignment to the existing field: cardTypeLayout, cardNumberLayout, phoneLayout or bankNameLayout. Each keeps its existing main.addView call right after it, so the order of children in the vertical root stays exactly as before.

The label size must be a parameter. The card type row really does use 14, and the other three use 15. I could normalise everything to 15, but that changes the screen, and the goal is a pure restructuring. Passing the size keeps the one odd value visible at its call site, next to a comment that says why it stands out. The value size is always 15 in every copy, so it stays inside the routine.

The parameters for label and value should be CharSequence rather than String. All the values flow into TextView.setText today: the entries of cardInfoLabels and bindResultLabels, the result of maskCardNumber, getCardName, and the accountTypeNames entries. Taking CharSequence accepts whatever those constants actually are, as long as they are text, which they very probably are. A String such as the masked card number passes without conversion.

The account type row needs some care. Today the value view is created with no text. Only if the code is "00" or "01" does setText run, with accountTypeNames[0] or [1]. For any other code the label shows beside an empty value. I keep that if/else-if, but it now fills a local CharSequence that starts as null instead of calling setText directly. Inside the routine, setText on the value view is skipped when the value is null. So for code "02" the value view is never given text and stays empty, just as it does now.

The same null rule also keeps the failure row honest. Today getCardName() goes straight into setText. If it returned null, TextView would show an empty string. Skipping setText for a null value leaves the view at its default empty text, so the visible result is the same.

The card number masking stays where it is, untouched. It sits between the card type row and the card number row. Its result cardNumStr is passed as the value of the card number row. That is why the success branch falls into two regions: one before the masking block and one after it. Take the example "6222021234567890", which has 16 characters. The loop still appends 16 − 8 = 8 stars, and the row shows "6222********7890", as before. A number of 8 characters or fewer is still shown unmasked. The card holder row still passes getCardHolder() through AppUtils.maskCardNumber and shows the result.

There is one existing comment I have to drop. It says margins are set after setLayoutParams and that the same pattern repeats for every label and value view below. Inside the new routine I set the margins before handing the params to the view. The effect is identical, because no layout pass has run either way. That comment would now describe code that no longer exists, so it goes. The comment about fixed label indexes stays, since those indexes are still used at the call sites. I extend it to explain the size-14 exception. The comment on the field group says which branch creates which row and why onDestroy null-checks them. It stays true, and I add that every row comes from the shared routine.

onDestroy needs no change. The four fields are still assigned only in their own branch. The others stay null, and the existing null checks still clear each row's background before super.onDestroy. The routine loads the background drawable on the row itself, not on the label or value views, so setBackgroundDrawable(null) on the field still detaches the same drawable as before.

I considered a lighter helper that only builds the two TextViews and leaves the row container at each call site. That would still leave four copies of the background, margin and orientation code. That container part is exactly what a visual change is most likely to touch, so building the whole row gives the real benefit. I also considered moving the masking into a helper of its own. It has only one user and is already clear, so pulling it out adds nothing to this restructuring.

Nothing outside this class changes. The class is still started by an Intent from the bind-result runnable with the same extras. The field names, the intent keys, the button ids, onClick, onKeyDown and the fastpay handling are all outside the regions I touch. The imports stay valid: Color, Gravity, TextView and LayoutParams are still used, now inside the routine as well.

Because the result should be identical, a test should pin the rendered structure for both outcomes. For an enabled card with account type "01" and number "6222021234567890", the root should hold, in order: the title bar, the header, three rows, the bottom image and the button row. The first row's label should be cardInfoLabels[2] at size 14, with value accountTypeNames[1]. The second row should show "6222********7890". The third should show the masked holder. For account type "02", the first value view's text should be empty. For a card that is not enabled, exactly one row should appear, with the bindResultLabels[2] label and the card name. Each row should carry the card info background, and the label and value children should be black, vertically centred and use the text margins.

A second check is worth having: after onDestroy on a failure screen, the three success-row fields should still be null and bankNameLayout's background should be cleared. That confirms the routine did not quietly assign fields belonging to the other branch.

@@ -43,7 +43,8 @@
 	/**
 	 * Only one branch of onCreate creates these layouts: the success branch creates the card type,
 	 * card number and holder rows, and the failure branch creates the bank name row. The rest stay
-	 * null, which is why onDestroy checks each one.
+	 * null, which is why onDestroy checks each one. Every row comes from createInfoRow, so all of
+	 * them carry the same background and the same label and value styling.
 	 */
 	private LinearLayout cardTypeLayout;
 	private LinearLayout cardNumberLayout;
@@ -120,83 +121,21 @@
 		main.addView(titleLayout);
 
 		if (bindResultInfo.isEnabled()) {
-			cardTypeLayout = new LinearLayout(this);
-			cardTypeLayout.setBackgroundDrawable(AppUtils
-					.loadDrawable("/res/drawable-hdpi/upomp_bypay_card_info_bg.png"));
-			LinearLayout.LayoutParams cardTypeLayoutParams = new LinearLayout.LayoutParams(
-					LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
-			cardTypeLayoutParams.leftMargin = UiConstants.pageMarginLeft;
-			cardTypeLayoutParams.rightMargin = UiConstants.pageMarginRight;
-			cardTypeLayout.setLayoutParams(cardTypeLayoutParams);
-			cardTypeLayout.setOrientation(LinearLayout.HORIZONTAL);
-
-			LinearLayout.LayoutParams cardTypeTextViewLayoutParams = new LinearLayout.LayoutParams(
-					LayoutParams.WRAP_CONTENT, LayoutParams.FILL_PARENT);
-			TextView cardTypeTextView = new TextView(this);
-			cardTypeTextView.setLayoutParams(cardTypeTextViewLayoutParams);
-			// Margins are set after setLayoutParams, and this still takes effect because the view
-			// holds the same params object and no layout pass has run yet. The same pattern
-			// repeats for every label and value view below.
-			cardTypeTextViewLayoutParams.setMargins(UiConstants.textMarginLeft, UiConstants.textMarginTop,
-					0, 0);
-			cardTypeTextView.setTextColor(Color.BLACK);
-			cardTypeTextView.setGravity(Gravity.CENTER_VERTICAL);
-			cardTypeTextView.setTextSize(14);
-			// Label texts come from fixed indexes: cardInfoLabels 2, 3 and 6 in the success rows,
-			// and bindResultLabels 2, 3 and 4 for the failure row and the two buttons.
-			cardTypeTextView.setText(UiConstants.cardInfoLabels[2]);
-
-			LinearLayout.LayoutParams cardTypeInfoTextViewLayoutParams = new LinearLayout.LayoutParams(
-					LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
-			TextView cardTypeInfoTextView = new TextView(this);
-			cardTypeInfoTextView
-					.setLayoutParams(cardTypeInfoTextViewLayoutParams);
-			cardTypeInfoTextViewLayoutParams.setMargins(0, UiConstants.textMarginTop, 0, 0);
-			cardTypeInfoTextView.setTextColor(Color.BLACK);
-			cardTypeInfoTextView.setGravity(Gravity.CENTER_VERTICAL);
-			cardTypeInfoTextView.setTextSize(15);
 			// Only codes "00" and "01" map to a name, to accountTypeNames[0] and [1]. Any other
 			// code leaves the value text empty while the label still shows.
+			CharSequence accountTypeName = null;
 			if ("00".equals(bindResultInfo.getAccountType())) {
-				cardTypeInfoTextView.setText(UiConstants.accountTypeNames[0]);
+				accountTypeName = UiConstants.accountTypeNames[0];
 			} else if ("01".equals(bindResultInfo.getAccountType())) {
-				cardTypeInfoTextView.setText(UiConstants.accountTypeNames[1]);
+				accountTypeName = UiConstants.accountTypeNames[1];
 			}
-
-			cardTypeLayout.addView(cardTypeTextView);
-			cardTypeLayout.addView(cardTypeInfoTextView);
+			// Label texts come from fixed indexes: cardInfoLabels 2, 3 and 6 in the success rows,
+			// and bindResultLabels 2, 3 and 4 for the failure row and the two buttons. The card
+			// type label alone uses text size 14; every other label uses 15.
+			cardTypeLayout = createInfoRow(UiConstants.cardInfoLabels[2], 14,
+					accountTypeName);
 			main.addView(cardTypeLayout);
 
-			cardNumberLayout = new LinearLayout(this);
-			cardNumberLayout.setBackgroundDrawable(AppUtils
-					.loadDrawable("/res/drawable-hdpi/upomp_bypay_card_info_bg.png"));
-			LinearLayout.LayoutParams cardNumberLayoutParams = new LinearLayout.LayoutParams(
-					LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
-			cardNumberLayoutParams.leftMargin = UiConstants.pageMarginLeft;
-			cardNumberLayoutParams.rightMargin = UiConstants.pageMarginRight;
-			cardNumberLayout.setLayoutParams(cardNumberLayoutParams);
-			cardNumberLayout.setOrientation(LinearLayout.HORIZONTAL);
-
-			LinearLayout.LayoutParams cardNumberTextViewLayoutParams = new LinearLayout.LayoutParams(
-					LayoutParams.WRAP_CONTENT, LayoutParams.FILL_PARENT);
-			TextView cardNumberTextView = new TextView(this);
-			cardNumberTextView.setLayoutParams(cardNumberTextViewLayoutParams);
-			cardNumberTextViewLayoutParams.setMargins(UiConstants.textMarginLeft, UiConstants.textMarginTop,
-					0, 0);
-			cardNumberTextView.setTextColor(Color.BLACK);
-			cardNumberTextView.setTextSize(15);
-			cardNumberTextView.setText(UiConstants.cardInfoLabels[3]);
-			cardNumberTextView.setGravity(Gravity.CENTER_VERTICAL);
-
-			LinearLayout.LayoutParams cardNumberTextFormControlsLayoutParams = new LinearLayout.LayoutParams(
-					LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
-			TextView cardNumberInfoTextView = new TextView(this);
-			cardNumberInfoTextView
-					.setLayoutParams(cardNumberTextFormControlsLayoutParams);
-			cardNumberTextFormControlsLayoutParams.setMargins(0, UiConstants.textMarginTop,
-					0, 0);
-			cardNumberInfoTextView.setTextColor(Color.BLACK);
-			cardNumberInfoTextView.setTextSize(15);
 			// Mask all but the first and last four digits of the card number
 			String bankNum = "";
 			// Example: "6222021234567890" has 16 characters, so the loop appends 16 - 8 = 8 stars
@@ -210,83 +149,19 @@
 				cardNumStr = cardNumStr.substring(0, 4) + bankNum
 						+ cardNumStr.substring(cardNumStr.length() - 4);
 			}
-			cardNumberInfoTextView.setText(cardNumStr);
-			cardNumberInfoTextView.setGravity(Gravity.CENTER_VERTICAL);
-
-			cardNumberLayout.addView(cardNumberTextView);
-			cardNumberLayout.addView(cardNumberInfoTextView);
+			cardNumberLayout = createInfoRow(UiConstants.cardInfoLabels[3], 15,
+					cardNumStr);
 			main.addView(cardNumberLayout);
 
-			phoneLayout = new LinearLayout(this);
-			phoneLayout.setBackgroundDrawable(AppUtils
-					.loadDrawable("/res/drawable-hdpi/upomp_bypay_card_info_bg.png"));
-			LinearLayout.LayoutParams phoneLayoutParams = new LinearLayout.LayoutParams(
-					LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
-			phoneLayoutParams.leftMargin = UiConstants.pageMarginLeft;
-			phoneLayoutParams.rightMargin = UiConstants.pageMarginRight;
-			phoneLayout.setLayoutParams(phoneLayoutParams);
-			phoneLayout.setOrientation(LinearLayout.HORIZONTAL);
-
-			LinearLayout.LayoutParams phoneTextViewLayoutParams = new LinearLayout.LayoutParams(
-					LayoutParams.WRAP_CONTENT, LayoutParams.FILL_PARENT);
-			TextView phoneTextView = new TextView(this);
-			phoneTextView.setLayoutParams(phoneTextViewLayoutParams);
-			phoneTextViewLayoutParams.setMargins(UiConstants.textMarginLeft, UiConstants.textMarginTop, 0, 0);
-			phoneTextView.setTextColor(Color.BLACK);
-			phoneTextView.setTextSize(15);
-			phoneTextView.setText(UiConstants.cardInfoLabels[6]);
-			phoneTextView.setGravity(Gravity.CENTER_VERTICAL);
-
-			LinearLayout.LayoutParams phoneInfoTextViewLayoutParams = new LinearLayout.LayoutParams(
-					LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
-			TextView phoneInfoTextView = new TextView(this);
-			phoneInfoTextView.setLayoutParams(phoneInfoTextViewLayoutParams);
-			phoneInfoTextViewLayoutParams.setMargins(0, UiConstants.textMarginTop, 0, 0);
-			phoneInfoTextView.setTextColor(Color.BLACK);
-			phoneInfoTextView.setTextSize(15);
 			// This row shows the card holder value, passed through AppUtils.maskCardNumber before
 			// display.
-			phoneInfoTextView.setText(AppUtils.maskCardNumber(bindResultInfo
-					.getCardHolder()));
-			phoneInfoTextView.setGravity(Gravity.CENTER_VERTICAL);
-
-			phoneLayout.addView(phoneTextView);
-			phoneLayout.addView(phoneInfoTextView);
+			phoneLayout = createInfoRow(UiConstants.cardInfoLabels[6], 15,
+					AppUtils.maskCardNumber(bindResultInfo.getCardHolder()));
 			main.addView(phoneLayout);
 		} else {
 			// The failure form has a single row, which shows the card name from the bind result.
-			bankNameLayout = new LinearLayout(this);
-			bankNameLayout.setBackgroundDrawable(AppUtils
-					.loadDrawable("/res/drawable-hdpi/upomp_bypay_card_info_bg.png"));
-			LinearLayout.LayoutParams bankNameLayoutParams = new LinearLayout.LayoutParams(
-					LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
-			bankNameLayoutParams.leftMargin = UiConstants.pageMarginLeft;
-			bankNameLayoutParams.rightMargin = UiConstants.pageMarginRight;
-			bankNameLayout.setLayoutParams(bankNameLayoutParams);
-			bankNameLayout.setOrientation(LinearLayout.HORIZONTAL);
-
-			LinearLayout.LayoutParams bankNameTextViewLayoutParams = new LinearLayout.LayoutParams(
-					LayoutParams.WRAP_CONTENT, LayoutParams.FILL_PARENT);
-			TextView bankNameTextView = new TextView(this);
-			bankNameTextView.setLayoutParams(bankNameTextViewLayoutParams);
-			bankNameTextView.setGravity(Gravity.CENTER_VERTICAL);
-			bankNameTextViewLayoutParams.setMargins(UiConstants.textMarginLeft, UiConstants.textMarginTop, 0, 0);
-			bankNameTextView.setTextColor(Color.BLACK);
-			bankNameTextView.setTextSize(15);
-			bankNameTextView.setText(UiConstants.bindResultLabels[2]);
-
-			LinearLayout.LayoutParams bankNameInfoTextViewLayoutParams = new LinearLayout.LayoutParams(
-					LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
-			TextView bankNameInfoTextView = new TextView(this);
-			bankNameInfoTextView.setLayoutParams(bankNameInfoTextViewLayoutParams);
-			bankNameInfoTextViewLayoutParams.setMargins(0, UiConstants.textMarginTop, 0, 0);
-			bankNameInfoTextView.setTextColor(Color.BLACK);
-			bankNameInfoTextView.setTextSize(15);
-			bankNameInfoTextView.setText(bindResultInfo.getCardName());
-			bankNameInfoTextView.setGravity(Gravity.CENTER_VERTICAL);
-
-			bankNameLayout.addView(bankNameTextView);
-			bankNameLayout.addView(bankNameInfoTextView);
+			bankNameLayout = createInfoRow(UiConstants.bindResultLabels[2], 15,
+					bindResultInfo.getCardName());
 			main.addView(bankNameLayout);
 		}
 
@@ -347,6 +222,51 @@
 		// Called after setContentView, this adds bottomView to the same content area as a separate
 		// layer, full width and wrapping its height. It is not part of the vertical stack in main.
 		this.addContentView(bottomView, new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
+	}
+
+	/**
+	 * Builds one row of the result form on the shared card info background: a label that wraps
+	 * its text, followed by a value that fills the rest of the row. Both texts are black and
+	 * vertically centred. The label takes the given size and the value is always size 15. A null
+	 * value leaves the value text empty.
+	 */
+	private LinearLayout createInfoRow(CharSequence label, float labelTextSize,
+			CharSequence value) {
+		LinearLayout row = new LinearLayout(this);
+		row.setBackgroundDrawable(AppUtils
+				.loadDrawable("/res/drawable-hdpi/upomp_bypay_card_info_bg.png"));
+		LinearLayout.LayoutParams rowLayoutParams = new LinearLayout.LayoutParams(
+				LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
+		rowLayoutParams.leftMargin = UiConstants.pageMarginLeft;
+		rowLayoutParams.rightMargin = UiConstants.pageMarginRight;
+		row.setLayoutParams(rowLayoutParams);
+		row.setOrientation(LinearLayout.HORIZONTAL);
+
+		LinearLayout.LayoutParams labelLayoutParams = new LinearLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.FILL_PARENT);
+		labelLayoutParams.setMargins(UiConstants.textMarginLeft, UiConstants.textMarginTop, 0, 0);
+		TextView labelTextView = new TextView(this);
+		labelTextView.setLayoutParams(labelLayoutParams);
+		labelTextView.setTextColor(Color.BLACK);
+		labelTextView.setGravity(Gravity.CENTER_VERTICAL);
+		labelTextView.setTextSize(labelTextSize);
+		labelTextView.setText(label);
+
+		LinearLayout.LayoutParams valueLayoutParams = new LinearLayout.LayoutParams(
+				LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
+		valueLayoutParams.setMargins(0, UiConstants.textMarginTop, 0, 0);
+		TextView valueTextView = new TextView(this);
+		valueTextView.setLayoutParams(valueLayoutParams);
+		valueTextView.setTextColor(Color.BLACK);
+		valueTextView.setGravity(Gravity.CENTER_VERTICAL);
+		valueTextView.setTextSize(15);
+		if (value != null) {
+			valueTextView.setText(value);
+		}
+
+		row.addView(labelTextView);
+		row.addView(valueTextView);
+		return row;
 	}
 
 	/**
